Every time a recharge tier row is bound, the adapter sets up its price formatting from scratch, twice per row. Scrolling and selection refreshes repeat that work for no benefit. Make binding cheaper by avoiding the repeated setup. Prices must read exactly as they do now, including the fallback for infinite or NaN amounts. It is acceptable for a list to keep the number symbols of the locale in force when it was created.

Each bind builds two `DecimalFormat("0.00")` objects, one for `moneyRecharge` and one for `moneyOriginal`, uses each for a single `format` call and drops it. The constructor is the expensive part: it looks up the default locale's symbols and parses the pattern, and both give the same answer every time. Binding runs on the main thread for each row that scrolls in or is refreshed, and tapping a tier probably rebinds rows as well, so this is steady allocation in the place where a list can least afford it. Binding ten rows with finite prices creates twenty formatters, all identical.

I want one formatter per adapter, held in a private property, with both prices going through a small private function that keeps the infinite/NaN check. The two blocks already repeat that check word for word, so one function keeps the rule in one place. A single formatter local to the bind would only halve the cost. A static one would outlive the dialog and hold on to an old locale for the life of the process. `RechargeDialogFragment` creates its adapter lazily for itself, so an instance property lives about as long as the dialog's own list, and a new fragment gets a formatter with current symbols.

That lifetime is the one behavioural difference. Today a change of default locale shows up on the next bind; afterwards, an existing adapter keeps the symbols it started with. Changing language usually recreates the screen, so I accept that and say so in the comment beside the property. `DecimalFormat` is also not safe for concurrent use, but rows are bound on the main thread and the property is private, so nothing else can reach it. Formatting one price leaves nothing behind that alters the next.

The output stays the same. With a dot-separator locale, a `moneyRecharge` of 6.5 and a `moneyOriginal` of 12.0 give "6.50" and "¥12.00" under the present lines, at the cost of two constructions; under the new lines they give the same two strings from the shared formatter. A NaN `moneyOriginal` gives "¥0.00" in both, because the check still comes before any formatting and returns the literal with its dot. The function takes a `Double`, and I convert at the call sites so it accepts either floating type; widening a float preserves its value, infinity and NaN, so neither the check nor the rounding changes.

A test should bind a row with 6.5 and 12.0 under a fixed locale and check both texts, then bind the same holder with an infinite price and a NaN one and expect the fallback in each view. Binding a normal price after that would show that the shared formatter carries nothing over. The constructor keeps its signature, so the fragment and `GoodsClickListener`, which receives the adapter, need no change.

@@ -26,6 +26,19 @@
 
 // Recharge tier list; binding the selected tier also fills the fragment's description area.
 class RechargeOptionAdapter(private val fragment: RechargeDialogFragment) : BaseQuickAdapter<GoodsBean, QuickViewHolder>() {
+
+    // Building a DecimalFormat looks up locale symbols and parses the pattern, so all binds share
+    // this one. Rows are bound on the main thread only, which makes sharing it safe. It keeps the
+    // symbols of the default locale at adapter creation, so the separator may differ from a dot.
+    private val priceFormat = DecimalFormat("0.00")
+
+    /**
+     * An infinite or NaN price shows "0.00". Otherwise, for example, 6.5 becomes "6.50" and 12.0
+     * becomes "12.00".
+     */
+    private fun formatPrice(price: Double): String {
+        return if (price.isInfinite() || price.isNaN()) "0.00" else priceFormat.format(price)
+    }
 
     /**
      * A null item returns early, so the recycled row keeps whatever the previous item left on it.
@@ -84,21 +97,10 @@
         }
 
         holder.setText(ViewIds.tv_recharge_dialog_title, goods.showTitle)
-        // An infinite or NaN price shows "0.00". Otherwise, for example, 6.5 becomes "6.50" and
-        // 12.0 becomes "12.00". DecimalFormat uses the default locale's symbols, so the separator
-        // may differ from a dot.
-        holder.setText(ViewIds.tv_recharge_dialog_price, run {
-            val v = goods.moneyRecharge
-            if (v.isInfinite() || v.isNaN()) "0.00" else DecimalFormat("0.00").format(v)
-        })
-        run {
-            val old = goods.moneyOriginal
-            val oldStr = if (old.isInfinite() || old.isNaN()) "0.00"
-                else DecimalFormat("0.00").format(old)
-            // The old price carries its own ¥ prefix, while the current price relies on the
-            // separate symbol view.
-            tvPriceOld.text = "¥$oldStr"
-        }
+        holder.setText(ViewIds.tv_recharge_dialog_price, formatPrice(goods.moneyRecharge.toDouble()))
+        // The old price carries its own ¥ prefix, while the current price relies on the separate
+        // symbol view.
+        tvPriceOld.text = "¥${formatPrice(goods.moneyOriginal.toDouble())}"
         // OR-ing adds strike-through and anti-aliasing without clearing other flags, and repeated
         // binds leave the flags unchanged.
         tvPriceOld.paintFlags = tvPriceOld.paintFlags or
